Several daily-evaluation tests promise more than they check. The empty-content case says completing must only show a toast and keep the add page on top, but it checks only the toast. The address-book add case never checks what reached the server. The load-more case looks only at the twelfth row. The parcel test does one round trip and never returns its parcel to the pool. Each test should check what its comments claim, so that a popped page, a stray save, a repeated or lost row, or an evaluation that cannot be parcelled again fails a test.

I want each test's checks to match what its comments claim. Today the comments promise more than the assertions pin down, so a number of real faults in the pages would still let the suite pass.

Start with the empty-content path in theEditIconAddsAnEvaluationAndTheListRefreshes. The comment says completing with empty content "must only show a toast and keep the add page on top". The only check after the first menu call is waitToast("请输入评价内容"). After that the test types into add, completes again, and waits for waitTop(page, DailyEvaluationFragment.class). Suppose the empty completion also popped the add page, or saved an empty row. The toast still appears. Typing into a detached add page may still succeed. The second completion saves, and waitTop finds the list page on top, which it would be anyway. The final waitUntil on index 0 also passes. So nothing in the test notices a wrong pop or a stray save.

To close that gap I let pending work run with idle(), as the paging test already does, and then assert two things. The add fragment must still be added and not being removed. The server's list from server("dailyEvaluations", 1) must still have size 1. I know it holds exactly one row before any add, because the baby-id test expects two rows after a single add and finds the new one at index 1. A rejected completion that still wrote something would make the size 2 and fail at that point, long before the second completion can hide it.

The same test claims the list "reloaded after the save". It shows this only through the adapter, and never looks at what the server received. The baby-id test reads server("dailyEvaluations", 1).get(1) and checks its content. The address-book test has no such check, even though the child there arrives by a different argument key, so the add page is probably resolving the id through a different path. I mirror the server check in the address-book test: two rows, with the new content at index 1. That way both keys are shown to save under the same child. I also add the size check of 2 to the baby-id test. The content at index 1 alone would not catch a completion that saves twice, because then there would be three rows and index 1 would still hold the new text.

Then the paging test. After autoRefresh it waits for exactly 10 rows, scrolls to position 9, waits for 12, and asserts that index 11 reads "第2条". The comment draws a broad conclusion from that: the later page "appends rows after the ones already loaded". A twelve-row list with 第2条 last does not prove that. Suppose the second request used a wrong offset and returned one row that is already shown, followed by 第2条. The count is still 12, index 11 is still 第2条, and one seeded row such as 第3条 never appears. The same holds if the load-more replaced some of the first ten rows instead of appending after them.

So I snapshot the adapter's contents once the count reaches 10. After the count reaches 12, I assert that the first ten entries of the new list equal that snapshot. I also assert that the list contains the server's original row "今天积极举手回答问题。" and every "第i条" for i from 2 to 12. Those are twelve different strings in a list of twelve rows. Containing all of them therefore already rules out duplicates, so I do not need a separate set comparison. I keep the existing index-11 assertion unchanged, because it is still the only check on where the oldest seeded row lands.

For the snapshot I add a small helper next to rows that lists each row's content in adapter order. I index through page.getAdapter().getData().get(i).getContent(), the same call shape the file already uses. That way I never have to name the adapter's element type. The helper returns a List<String> built in an ArrayList, so I import java.util.ArrayList and java.util.List. The parcel code further down spells java.util.ArrayList out in full. I leave that as it is, since the test only needs to compile and read the same.

I do not want to scroll to the end again and assert that the count stays 12. The loads finish asynchronously, and idle() probably drains only the main looper. An assertion made right after it could pass before a stray third page arrives, so it would prove little while looking like a real check.

Now the parcel test. It obtains a Parcel, writes, rewinds and reads, and never calls recycle. Parcels come from a pool. A test that takes one and never hands it back is a small leak, and it sets a bad example for anyone who copies the pattern. The more interesting gap is the scenario the doc comment names: "as when the page is restored". A restored detail page can be sent to the background again, and then the evaluation it received from createFromParcel is itself written to a parcel.

The test sets the media list to an empty list before the first write, which suggests writeToParcel may not cope with a missing list. If createFromParcel left that list unset, the first restore would work and the second save of state would fail. The current single trip cannot see that. I pin it down with a second trip: the evaluation read back is written and read again, and its evaluateId 7 and teacherId 3 must still come out.

With two trips, repeating the obtain, write, rewind, read and recycle sequence inline would be noisy. So I pull it into a private roundTrip helper that recycles in a finally block. The parcel then goes back to the pool even when writing or reading throws. The helper returns the result of createFromParcel from inside the try, which is safe because the returned object no longer refers to the parcel. The rewind comment moves into the helper unchanged. The note about setting an empty media list stays in the test, since that setup belongs to the test and not the helper. I keep the test's name: it still checks ids through a parcel, just through two of them, and I extend its doc comment to say so.

Alternatives. I could have added a separate test for the empty-content rejection instead of sharpening the existing one. But the existing test already goes through that path and its comment already makes the promise, so tightening it keeps one test per flow. I also considered checking the babyId field of the server rows. Whether rows saved by the app carry that property in the same form as the seeded ones is probably true but not certain. The list returned by server("dailyEvaluations", 1) is, as the existing comment puts it, the list for babyId 1, so checking its size and content already answers which child the row went to.

One edge case is timing. The fragment checks come right after waitToast and idle(). If popping the add page were posted after the toast through the main looper, idle() would run it first, and the isAdded check would then fail as intended. The server size check reads the in-process server directly. If the page did save an empty row, the save would probably have been issued before or alongside the toast. It could in principle land late, but the later size check of 2 in the same test would then fail because of the extra row, so a stray save cannot slip through unnoticed either way.

None of this changes what the pages do or what any helper outside the file is asked to do. The seed helper, the open helper and the existing assertions remain. I only add checks, which is what a test file should get when its comments overstate its coverage.

@@ -19,6 +19,9 @@
 import com.dalnevia.teacher.teacher.evaluation.daily.DailyEvaluationFragment;
 import com.dalnevia.teacher.teacher.evaluation.daily.detail.DailyEvaluationDetailFragment;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -65,6 +68,13 @@
         return page.getAdapter().getData().size();
     }
 
+    /** Lists the content of every row the adapter holds, in adapter order. */
+    private static List<String> contents(DailyEvaluationFragment page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) out.add(page.getAdapter().getData().get(i).getContent());
+        return out;
+    }
+
     @Test public void pagesLoadMoreRefreshAndAnItemOpensItsDetail() throws Exception {
         DailyEvaluationFragment page = open("extra_address_book");
         // Eleven rows with ids 2 to 12, dated March 2 to March 12, join the one row the server
@@ -74,11 +84,20 @@
         // page holds ten.
         page.getRefreshLayout().autoRefresh();
         waitUntil(() -> rows(page) == 10);
+        // The first page as loaded, kept to check that the next page leaves it where it was.
+        List<String> firstPage = contents(page);
         RecyclerView list = view(page, R.id.mRvList);
         // Scrolling to the tenth row asks for the next page, and its two rows bring the count to
         // 12.
         list.scrollToPosition(9);
         waitUntil(() -> rows(page) == 12);
+        List<String> all = contents(page);
+        // Loading more keeps the ten rows already shown, in their places.
+        assertEquals(firstPage, all.subList(0, 10));
+        // All twelve different evaluations are present, so the next page neither repeats a row of
+        // the first page nor skips one.
+        assertTrue(all.contains("今天积极举手回答问题。"));
+        for (int i = 2; i <= 12; i++) assertTrue("第" + i + "条", all.contains("第" + i + "条"));
         // The twelfth row holds the oldest seeded date, so a later page appends rows after the
         // ones already loaded.
         assertEquals("第2条", page.getAdapter().getData().get(11).getContent());
@@ -100,12 +119,21 @@
         // Completing with empty content must only show a toast and keep the add page on top.
         menu(add, R.id.action_complete);
         waitToast("请输入评价内容");
+        // Lets any pending fragment transaction run, so a pop after the toast would show here.
+        idle();
+        assertTrue(add.isAdded() && !add.isRemoving());
+        // Nothing was saved: the server still holds only its existing evaluation.
+        assertEquals(1, server("dailyEvaluations", 1).size());
         type(add, R.id.mEtContent, "今天午睡很安静");
         menu(add, R.id.action_complete);
         waitTop(page, DailyEvaluationFragment.class);
         // The new text at index 0 shows that the list reloaded after the save and puts the newest
         // row first.
         waitUntil(() -> "今天午睡很安静".equals(page.getAdapter().getData().get(0).getContent()));
+        // The one save went to the server after the existing row for babyId 1, the child handed in
+        // extra_address_book.
+        assertEquals(2, server("dailyEvaluations", 1).size());
+        assertEquals("今天午睡很安静", server("dailyEvaluations", 1).get(1).get("content").getAsString());
     }
 
     /** Opened with the child under extra_baby_id, the page adds to and reloads that child's list. */
@@ -121,23 +149,45 @@
         waitUntil(() -> rows(page) == 2 && "今天午睡很安静".equals(page.getAdapter().getData().get(0).getContent()));
         // Index 1 is the row appended after the existing one for babyId 1, so the add page saved
         // under the id that came in extra_baby_id.
+        assertEquals(2, server("dailyEvaluations", 1).size());
         assertEquals("今天午睡很安静", server("dailyEvaluations", 1).get(1).get("content").getAsString());
     }
 
-    /** An evaluation handed to the detail page survives being parcelled (as when the page is restored). */
+    /**
+     * Writes the evaluation to a parcel and reads it back, recycling the parcel afterwards so it
+     * goes back to the pool even when writing or reading throws.
+     */
+    private static com.dalnevia.teacher.model.mine.DailyEvaluation roundTrip(com.dalnevia.teacher.model.mine.DailyEvaluation evaluation) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            evaluation.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or createFromParcel would
+            // start at the end of the written data.
+            parcel.setDataPosition(0);
+            return com.dalnevia.teacher.model.mine.DailyEvaluation.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * An evaluation handed to the detail page survives being parcelled (as when the page is
+     * restored), and the restored evaluation survives being parcelled again (as when the restored
+     * page saves its state once more).
+     */
     @Test public void anEvaluationKeepsItsIdsThroughAParcel() {
         com.dalnevia.teacher.model.mine.DailyEvaluation evaluation = new com.dalnevia.teacher.model.mine.DailyEvaluation();
         evaluation.setEvaluateId(7);
         evaluation.setTeacherId(3);
         // The media list is set to an empty list before the write.
         evaluation.setMediaItems(new java.util.ArrayList<>());
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        evaluation.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel would start
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        com.dalnevia.teacher.model.mine.DailyEvaluation back = com.dalnevia.teacher.model.mine.DailyEvaluation.CREATOR.createFromParcel(parcel);
+        com.dalnevia.teacher.model.mine.DailyEvaluation back = roundTrip(evaluation);
         assertEquals(7, back.getEvaluateId());
         assertEquals(3, back.getTeacherId());
+        // The read-back evaluation is written as it came out of the parcel, with nothing set
+        // again.
+        com.dalnevia.teacher.model.mine.DailyEvaluation twice = roundTrip(back);
+        assertEquals(7, twice.getEvaluateId());
+        assertEquals(3, twice.getTeacherId());
     }
 }
